When one of the extra enterprise phases fails after parsing (string-format intrinsification, SB outlining or allocation outlining), the failure reaches the image build with nothing that says which phase was running or which method's graph it was working on. With three optional phases stacked on top of the base optimizations, that makes such a build failure hard to trace. The failure should name the phase and the method. Its exception type must stay the same, so that code which already handles particular failures keeps working unchanged.

In `optimizeAfterParsing` the override first runs the base optimizations and then, for original methods only, applies up to three phases in a fixed order. Each one is switched on by its own option: `StringFormatPhase` when `IntrinsifyStringFormat` is set, `SBOutliningPhase` when `SBOutliningSupport.isEnabled()`, and `OutlineAllocationsPhase` when `OutlineAllocations` is set. Each call is a bare `new ...Phase().apply(graph, bb.getProviders(method))`. Nothing around these calls catches an exception, so a failure inside a phase propagates exactly as the phase threw it.

That is the gap. The stack trace probably shows the phase class somewhere deep in the frames, but it never shows the method whose graph was being transformed. When outlining or intrinsification trips over an unusual graph shape, the first question is which method caused it, and today the only way to answer that is to rerun the build with extra diagnostics. These phases are enterprise additions, and the base pipeline has already run before them. The natural place to say "this phase failed on this method" is therefore this override, where both pieces of information are at hand.

Wrapping the failure in a new exception type would be the obvious fix, but it is the wrong one here. The analysis probably treats some exception types specially, for example unsupported-feature errors that are turned into user-facing reports. Rethrowing everything as a generic exception would change how those failures are handled. So the original exception has to be rethrown as it is, with context attached to it. For compiler errors, `GraalError` from the compiler library already offers a way to do this through `addContext`, which returns the same error with extra context lines. That is idiomatic for graph phases, and it keeps the type. Other runtime exceptions and errors have no such hook. For those I attach a suppressed `IllegalStateException` that carries the message. `Throwable.addSuppressed` leaves the type, message and cause of the original untouched, and it shows up in the printed stack trace under "Suppressed:". The `GraalError` catch has to come before the `RuntimeException | Error` multi-catch, because `GraalError` is itself an `Error`.

To avoid repeating the same try/catch three times, I route each phase through a small private static helper. It takes the phase name, the method and a `Runnable` that performs the apply. The lambdas capture `graph`, `bb` and `method`, which are effectively final parameters, so no restructuring is needed. I pass the phase name as a string rather than deriving it reflectively. The name in the message then matches the class the reader sees in this method, and the apply calls stay exactly as they are now. `bb.getProviders(method)` is still called once per enabled phase, inside its lambda, just as today.

I keep the guards and their order exactly as they are. Each option check stays outside the helper, so a disabled phase still costs nothing, and the header comment about the order stays true. The inline comment that says each phase changes the graph in place also gets a sentence noting that failures now carry the phase and method. One thing the helper deliberately does not do is swallow anything. A failing phase still aborts the processing of that method, just as now, and the graph may still be left partially transformed. The helper only rethrows.

For the method description I use `method.format("%H.%n(%p)")`, the usual holder-name-parameters form for JVMCI methods. It is more readable than the default string form of an analysis method and identifies overloads. The helper formats the method separately in each of the two branches.

Two examples. Suppose `SBOutliningPhase` throws a `GraalError` with the message "unexpected node" while processing `java.lang.Foo.bar(int)`. Today the build reports "unexpected node" and a stack trace. With the new lines it is still the same `GraalError`, but it now carries the context lines "phase: SBOutliningPhase" and "method: java.lang.Foo.bar(int)". Now suppose `StringFormatPhase` hits a `NullPointerException` on the same method. Today only the bare NPE surfaces. Afterwards the same NPE surfaces, with a suppressed `IllegalStateException` whose message reads "StringFormatPhase failed on java.lang.Foo.bar(int) after parsing".

Edge cases are small. An exception created with suppression disabled silently ignores `addSuppressed`, so in that case the behaviour simply stays as it is today. The throwable can never be added to itself, because the suppressed exception is always freshly created. Checked exceptions cannot escape `Runnable.run`, so the two catch clauses cover everything the phases can throw.

A test should force a phase to throw on a known method and check three things: the thrown exception has the same class and message as before, a `GraalError` carries the phase and method context, and a plain runtime exception carries exactly one suppressed exception naming both. A second test should check that with all three options off, no phase runs and no provider lookup happens for original methods.

@@ -25,6 +25,7 @@
 import com.oracle.svm.hosted.phases.InlineBeforeAnalysisPolicyUtils;
 import com.oracle.svm.hosted.substitute.AnnotationSubstitutionProcessor;
 
+import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.options.OptionValues;
 
@@ -44,17 +45,34 @@
         /* The additional phases are applied only to original methods. */
         if (method.isOriginalMethod()) {
             // Each phase gets the providers for this method and changes the graph in place; the
-            // order of these checks is the order in which the phases run.
+            // order of these checks is the order in which the phases run. A failure in a phase
+            // keeps its type but is annotated with the phase and the method being processed.
             if (StringFormatPhase.StringFormatOptions.IntrinsifyStringFormat.getValue()) {
-                new StringFormatPhase().apply(graph, bb.getProviders(method));
+                applyPhase("StringFormatPhase", method, () -> new StringFormatPhase().apply(graph, bb.getProviders(method)));
             }
             if (SBOutliningSupport.isEnabled()) {
-                new SBOutliningPhase().apply(graph, bb.getProviders(method));
+                applyPhase("SBOutliningPhase", method, () -> new SBOutliningPhase().apply(graph, bb.getProviders(method)));
             }
 
             if (OutlineAllocationsPhase.Options.OutlineAllocations.getValue()) {
-                new OutlineAllocationsPhase().apply(graph, bb.getProviders(method));
+                applyPhase("OutlineAllocationsPhase", method, () -> new OutlineAllocationsPhase().apply(graph, bb.getProviders(method)));
             }
+        }
+    }
+
+    /**
+     * Runs one of the additional post-parsing phases. If it fails, the phase name and the method
+     * are attached to the failure. The original exception is rethrown with its type unchanged, so
+     * callers that handle specific failures still see them as before.
+     */
+    private static void applyPhase(String phaseName, AnalysisMethod method, Runnable action) {
+        try {
+            action.run();
+        } catch (GraalError e) {
+            throw e.addContext("phase", phaseName).addContext("method", method.format("%H.%n(%p)"));
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException(phaseName + " failed on " + method.format("%H.%n(%p)") + " after parsing"));
+            throw e;
         }
     }
 
